The big-image viewer's pager adapter builds each page in one long `instantiateItem`. Most of that method is an anonymous image-loading callback that reaches the page's progress bar through a `final` copy of the holder. The page's own state, its photo and its indicator, is owned by the holder, yet the code that drives that state lives outside it. This makes the page-building path harder to read and change.

Each page should look after its own image loading and indicator. Behaviour must not change: the same trimmed URL is loaded, and the indicator shows and hides at the same moments.

Today `instantiateItem` does four jobs when no holder is cached for a position. It inflates the layout and wraps it in a `ViewHolder`. It attaches a tap listener that finishes the activity. It stores the holder in `viewMaps`. It starts `ImageLoader.getInstance().displayImage` with a freshly written anonymous `ImageLoadingListener`. Because that listener needs the holder's `indicatorView` and `holder` is not effectively final, the method declares `finalHolder` purely so the callbacks can reach it. The four callbacks then set the indicator VISIBLE on start and GONE on failure, completion and cancellation.

The root awkwardness is that the listener only ever touches one holder's fields, yet it is defined in the adapter method rather than on the holder. The holder already owns `photoView` and `indicatorView` through its ButterKnife bindings. It is the natural place for the knowledge of how its image loads and how its indicator reacts. Moving that logic there removes the `finalHolder` indirection and roughly thirty lines of nesting from `instantiateItem`. The adapter method is left reading as "look up or create, cache, load, attach".

I want `ViewHolder` to implement `ImageLoadingListener` itself and to gain a small `load(String url)` method that trims the URL and calls `displayImage` with `this` as the listener. The four callback methods move onto the holder unchanged in effect. They still use the holder's own `indicatorView` directly and set it VISIBLE in `onLoadingStarted` and GONE in the other three. `instantiateItem` then calls `holder.load(imgUrls.get(position))` right after `viewMaps.put`, in the same spot where the display call stands today. The ordering is unchanged: tap listener set, holder cached, loading started, view added to the container.

One alternative is to switch to the library's `SimpleImageLoadingListener` and override only what is needed. That buys nothing here, because all four callbacks do something, and it would need an import swap. Another alternative is to set the indicator visible before calling `displayImage` and drop the start callback. That probably matches what the loader does, since it reports the start synchronously. But it leans on loader internals and changes when the indicator shows in principle, so I keep the start callback. Moving the tap listener into the holder as well is tempting, but it is not part of this duplication, and keeping it in place keeps the change focused.

The callbacks take a `View view` parameter. On the holder this no longer shadows anything awkward, because they are ordinary methods, and they ignore the parameter just as before. The `FailReason` and `Bitmap` imports remain in use through the moved method signatures, and `ImageLoadingListener` stays imported because the holder now implements it. `ViewHolder` is public, so it gains public callback methods and a package-private `load`. That only adds to its surface; nothing outside the adapter is likely to construct or call it, though I would still check that no other class relies on it.

Take an example. With a URL list whose second entry is "b.png " and a start index of 1, today the pager asks for position 1. A holder is inflated and cached, and `displayImage` receives "b.png" with the anonymous listener, which shows the indicator and later hides it on completion. With the new code the same position produces a holder that is cached and then `load("b.png ")` is called. That trims to "b.png", passes the holder as listener, shows the indicator on start and hides it on completion. If the image fails, the indicator is hidden in both versions. A position that comes back from `viewMaps` triggers no loading in either version, because `load` sits inside the `holder == null` branch exactly where the display call was.

Caching stays as it is. `destroyItem` only detaches the view and `getItemPosition` still returns `POSITION_NONE`, so a rebuilt page is served from `viewMaps` without a second request. The comment above `viewMaps` stays accurate. The comment describing trimming and indicator behaviour moves with the logic onto the holder, so it stays true.

A test should pin down the visible contract. Opening the viewer with two URLs and a start index of 1 shows the second page. Its holder's indicator is visible after loading starts and gone after the load completes, fails or is cancelled. The URL handed to the loader is the trimmed one, and tapping the photo still finishes the activity. Intent-based tests that read `urlListKey` from the launched viewer are unaffected, because nothing about how the activity reads its extras changes.

@@ -101,7 +101,11 @@
          */
         private final Map<Integer,ViewHolder> viewMaps = new HashMap<>();
 
-        public class ViewHolder{
+        /**
+         * Each holder listens to the loading of its own image: the indicator shows when loading
+         * starts and hides on success, failure or cancel.
+         */
+        public class ViewHolder implements ImageLoadingListener{
             View parentView;
 
             @Bind(R.id.photoView) PhotoView photoView;
@@ -110,6 +114,31 @@
             ViewHolder(View view){
                 parentView = view;
                 ButterKnife.bind(this,view);
+            }
+
+            // The URL is trimmed before loading.
+            void load(String url){
+                ImageLoader.getInstance().displayImage(url.trim(), photoView, this);
+            }
+
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                indicatorView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                indicatorView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                indicatorView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                indicatorView.setVisibility(View.GONE);
             }
         }
 
@@ -147,31 +176,7 @@
                 });
 
                 viewMaps.put(position,holder);
-
-                final ViewHolder finalHolder = holder;
-                // The URL is trimmed before loading, and the indicator shows when loading starts
-                // and hides on success, failure or cancel.
-                ImageLoader.getInstance().displayImage(imgUrls.get(position).trim(), holder.photoView, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        finalHolder.indicatorView.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        finalHolder.indicatorView.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        finalHolder.indicatorView.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                        finalHolder.indicatorView.setVisibility(View.GONE);
-                    }
-                });
+                holder.load(imgUrls.get(position));
             }
 
             // The cached view was detached in destroyItem, so it can be added to the container
